The transfer screen lists holdings that cannot be transferred next to those that can, with nothing to tell them apart. Operating one in the wrong fund state, or the one excluded fund, simply does nothing, so the screen looks broken. Transferable holdings should come first, and the others should follow with their fund name visibly marked as not transferable. Operating a blocked holding should show a short message saying whether its state or the fund itself is the obstacle. A holding missing its state or code should count as blocked. Which holdings open the transfer form must otherwise stay the same.

The rule about what can be transferred lives only in btnOperate today. It reads fundstate, lets 0, 5, 7 and 8 through, then compares fundcode with Constants.FUNDCODE[3], and only when both tests pass does it store the map in AppSingleton and start TranferApplyActivity. Neither if has an else branch, so every other holding ends in silence. From the user's side, a refused holding is indistinguishable from a dead button.

The list gives no warning either. refreshUI takes the maps from beanToListmap and passes them straight to MySimpleAdapter, binding fundname, currentremainshare and usableremainshare. None of those three says anything about eligibility, so a user can see a healthy share figure on a row that will never open the form. The information needed to warn them is presumably already in the same maps, because btnOperate expects to find fundstate and fundcode in the one it receives; I infer that the adapter hands back the row's own map, and that is worth confirming in MySimpleAdapter.

The heart of the change is therefore to take the rule out of btnOperate and give it one home that both the list and the button consult. I want a method that answers with the reason for refusal, or null when the holding is fine. A plain boolean would be enough for ordering, but the button would then have to work out again which of the two tests failed in order to word its message, and that second copy of the rule could drift from the first.

I considered dropping the blocked holdings from the list altogether. That would be shorter, but a customer who owns a fund and does not find it here would wonder where it went, and if everything were blocked the screen would fall back to the empty layout as though nothing were held. Keeping the rows, marking them and moving them down answers the question instead of raising a new one.

For the mark I put a short prefix in front of fundname, not a suffix. If the name view cuts off long names, the end is what usually disappears, and the mark would go with it. A separate badge would need a change to the row layout and probably to the adapter as well, which is more than this needs. The prefix goes into the map itself, and that is safe because a marked map is by definition one that btnOperate refuses, so the altered name does not reach AppSingleton from here.

Ordering is a simple split into two lists, with the blocked one appended to the transferable one. Each group keeps the relative order of the reply, so whatever order the server chose still shows within the groups. A comparator would give the same outcome, but it would have to evaluate the rule repeatedly for the same rows, and the marking would still need its own pass.

Take a reply with two rows, the first with fundstate "1" and the second with fundstate "5" and an ordinary fundcode. At present they appear in that order, and operating the first does nothing at all. With the new code the second row comes first, followed by the other with "[不可转让] " before its name. Operating that one shows "该基金当前状态不可转让", while the row in state "5" opens the form exactly as it does now.

Now take a row with fundstate "0" whose fundcode equals Constants.FUNDCODE[3]. Today it passes the state test, fails the inner comparison and ends silently. Afterwards it is marked and placed among the blocked ones, and operating it shows "该基金不支持转让". A row that fails both tests reports its state, because the state is still examined first, as it is now.

Missing values need more care than before. The current code calls toString on whatever map.get returns, so an absent fundstate throws, but only when that row is operated. Once the rule also runs while the list is being built, the same exception would land in the catch block of refreshUI and one incomplete row would leave the user with no list at all. I therefore treat a missing state or a missing code as blocked. For the code that is the cautious choice: without it there is no telling whether the fund is the excluded one. A missing fund name yields just the prefix, so the word null does not appear on screen.

The message is a short Toast, which needs no layout and no dismissal. The texts sit as constants beside TAG. String resources would be the tidier place in general, but that would spread a small change over further files for wording that only this screen uses. TAG itself stays public and unchanged, since MySimpleAdapter compares against it, and MyAssetActivity and TranferApplyResultActivity only start the activity by class, so neither is affected.

The header comment needs to follow the behaviour, as it describes the loading, the binding and the opening of the form but says nothing of order, mark or message. The comment in btnOperate stating that a refused holding shows no message becomes false and goes away with the nested conditions. The remark that the intent carries no extras still holds and stays next to the call it explains.

A test should pin the rule first: states 0, 5, 7 and 8 with an ordinary code give no reason, any other state gives the state text, and the excluded code in an allowed state gives the fund text. It should also cover a missing state and a missing code. For the list, a mixed input should come back with transferable rows first, both groups in their incoming order, and the prefix on blocked rows only. Finally, operating a blocked row should start no activity and leave the map in AppSingleton untouched.

@@ -4,7 +4,8 @@
  * result into a list of maps, and binds three of their keys to each item's views through
  * MySimpleAdapter. The adapter is given this activity as IOperate along with TAG. btnOperate
  * receives a map with fundstate and fundcode and opens TranferApplyActivity only for allowed
- * states and funds.
+ * states and funds; for any other holding it shows the reason. The list puts transferable
+ * holdings first and marks the names of the rest.
  */
 package com.talsaria.fund.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.talsaria.fund.Iinterface.IOperate;
 import com.talsaria.fund.R;
@@ -24,6 +26,8 @@
 import com.talsaria.fund.net.LoadThread;
 import com.talsaria.fund.tools.JsonDataToBeanTool;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +41,12 @@
      * Passed to MySimpleAdapter together with this activity.
      */
     public static String TAG = "TranferActivity";
+    // 仅以下基金状态可转让
+    private static final List<String> TRANSFERABLE_STATES = Arrays.asList("0", "5", "7", "8");
+    // Put before the fund name of a holding that cannot be transferred.
+    private static final String BLOCKED_PREFIX = "[不可转让] ";
+    private static final String STATE_BLOCKED_TEXT = "该基金当前状态不可转让";
+    private static final String FUND_BLOCKED_TEXT = "该基金不支持转让";
     @ViewInject(id = R.id.listview_tranfer)
     ListView listview;
     @ViewInject(id = R.id.LinearLayout_tranfer_empty)
@@ -63,6 +73,7 @@
                     // The keys in from below must match the keys of these maps.
                     List<HashMap<String, Object>> debitMapList = JsonDataToBeanTool.beanToListmap(
                             bean.getResult(), Sell.class);
+                    List<HashMap<String, Object>> rows = arrangeHoldings(debitMapList);
 
                     // from[i] binds to to[i]: fundname to the name, currentremainshare to the held
                     // share, usableremainshare to the available value.
@@ -71,7 +82,7 @@
 
                     String[] from = { "fundname", "currentremainshare", "usableremainshare" };
 
-                    MySimpleAdapter msad = new MySimpleAdapter(TranferActivity.this, debitMapList,
+                    MySimpleAdapter msad = new MySimpleAdapter(TranferActivity.this, rows,
                             R.layout.tranfer_item, from, to, TranferActivity.this, TranferActivity.TAG);
                     TranferActivity.this.listview.setAdapter(msad);// 设置适配器
                 } catch (Exception e) {
@@ -85,22 +96,53 @@
 
     @Override
     public void btnOperate(Map<String, Object> map, String btnTag, String moneyString) {
-        // 仅以下基金状态可转让
-        String fundSate = map.get("fundstate").toString();
+        String reason = getRefusalReason(map);
+        if (reason != null) {
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(this, TranferApplyActivity.class);
+        // The intent carries no extras, so the chosen row reaches the next screen only
+        // through AppSingleton.
+        AppSingleton.getInstance(this).setMap(map);
+        startActivity(intent);
+    }
 
-        // Only fund states 0, 5, 7 and 8 go on; any other state, or the fund equal to
-        // Constants.FUNDCODE[3], does nothing and shows no message.
-        if (fundSate.equals("0") || fundSate.equals("5") || fundSate.equals("7") || fundSate.equals("8")) {
-            // 排除 FUNDCODE[3] 对应的基金
-            String fundcode = map.get("fundcode").toString();
-            if (!fundcode.equals(Constants.FUNDCODE[3])) {
-                Intent intent = new Intent(this, TranferApplyActivity.class);
-                // The intent carries no extras, so the chosen row reaches the next screen only
-                // through AppSingleton.
-                AppSingleton.getInstance(this).setMap(map);
-                startActivity(intent);
+    /**
+     * Returns the text telling why a holding cannot be transferred, or null when it can. A missing
+     * state or code counts as not transferable.
+     */
+    private String getRefusalReason(Map<String, Object> map) {
+        Object fundstate = map.get("fundstate");
+        if (fundstate == null || !TRANSFERABLE_STATES.contains(fundstate.toString())) {
+            return STATE_BLOCKED_TEXT;
+        }
+        // 排除 FUNDCODE[3] 对应的基金
+        Object fundcode = map.get("fundcode");
+        if (fundcode == null || fundcode.toString().equals(Constants.FUNDCODE[3])) {
+            return FUND_BLOCKED_TEXT;
+        }
+        return null;
+    }
+
+    /**
+     * Puts transferable holdings first and marks the names of the others. Both groups keep the
+     * order of the reply.
+     */
+    private List<HashMap<String, Object>> arrangeHoldings(List<HashMap<String, Object>> holdings) {
+        List<HashMap<String, Object>> arranged = new ArrayList<HashMap<String, Object>>();
+        List<HashMap<String, Object>> blocked = new ArrayList<HashMap<String, Object>>();
+        for (HashMap<String, Object> holding : holdings) {
+            if (getRefusalReason(holding) == null) {
+                arranged.add(holding);
+            } else {
+                Object fundname = holding.get("fundname");
+                holding.put("fundname", fundname == null ? BLOCKED_PREFIX : BLOCKED_PREFIX + fundname);
+                blocked.add(holding);
             }
         }
+        arranged.addAll(blocked);
+        return arranged;
     }
 
 }
